The roller skate arm actions keep one stored state per player, and every render of that player samples from it and overwrites it. The same player can be drawn more than once per frame at different partial ticks, for example the local player in an inventory preview. When that happens, the next world render samples from a state stamped later than its own time. Repeated renders at the same time also stack on their own results. The stored arm state should only ever move forward in time, so that extra or out-of-order renders of a player cannot disturb its arm animation.

Today `apply` reads the `PlayerState` for the player and resets it to `IDLE` for both arms if there is none or the skates' UUID differs. It then builds the selection and computes `time` as `tickCount` plus the partial tick clamped to [0, 1]. It samples each arm from `previous.left()` and `previous.right()` at that time and unconditionally puts a new `PlayerState` with the sampled states. The stored state carries no notion of when it was sampled, and nothing checks whether the new call comes before or after the last one.

That assumes exactly one render per player per frame, with time rising steadily. It need not hold. The model for a player can be set up more than once in a frame. The local player drawn in an inventory-style preview is probably rendered with a fixed partial tick of 1.0, while the world render uses the real one. With `tickCount` 100, the world render at partial 0.3 samples at 100.3 and stores its result. The preview at partial 1.0 samples from that at 101.0 and stores its result. The next world frame at 100.35 then samples from a state that was produced for 101.0, so time runs backwards between consecutive samples. Whatever the action math does with a negative step, the world arms are now driven by the preview's timeline. When the preview closes they can jump.

A smaller form of the same problem appears with repeated renders at an identical time, such as a paused game. Each call samples from the state the previous call just wrote, at the same time. Whether that is harmless depends on the math being idempotent for a zero step. This file should not rely on that.

One fix the code suggests is to clamp `time` to the last stored time, so it never decreases. That would freeze the world render at 101.0 for the rest of the tick while the preview is open, and then release it. The arms would stutter once per tick, which is worse than the current drift. Another option is to ignore any call whose time is not strictly later than the stored one and leave its pose alone. That leaves the arms of the second render at their native skating pose, so the action would simply disappear from the preview.

Instead I want each sample to start from a state that lies strictly before it. I give the stored state two timestamped snapshots. `latest` is the most recent sample. `before` is the snapshot that `latest` was sampled from. The rule for a call at a given time has three parts. If the time is later than `latest.time()`, it samples from `latest` and stores a new state whose `before` is the old `latest`. If the time equals `latest.time()`, it samples from `before` and replaces `latest`, so repeating a render gives the same result however often it happens. If the time is earlier, it samples from `before` and stores nothing. That is the side render at another partial tick, and it should not disturb the stored timeline.

Replaying the example under the new rules: the world at 100.3 advances from the fresh state and stores `before` = start, `latest` = 100.3. The preview at 101.0 advances, giving `before` = 100.3, `latest` = 101.0. The world at 100.35 is earlier than 101.0, so it samples from the 100.3 snapshot and stores nothing. It sees a forward step of 0.05, as it would without the preview. The preview at 101.0 again equals `latest`, so it resamples from 100.3 and replaces `latest` with an equal result. On the next tick the world at 101.05 is later than 101.0, so it advances from the preview's snapshot, and its own frames take over as `before` from then on. When only one render per frame happens, every call has a later time than the last. The behaviour is then exactly today's: each sample starts from the previous one.

The reset path needs a sentinel. A fresh state, for a missing entry or different skates, uses a snapshot at negative infinity holding `IDLE` for both arms as both `before` and `latest`. Any real time is later than that, so the first call after mounting or switching skates always advances and is always stored. This keeps the existing guarantee that new skates start both arms from `IDLE`. The vehicle check itself does not change. A state for other skates is discarded before any time comparison, so a stale `latest` from old skates cannot block the new ones.

The time computation has to move above the state lookup, because the choice of base snapshot depends on it. The computation itself is unchanged: the clamp to [0, 1] stays, and its comment with the 100.25 example stays true. The selection logic, `special`, `localPose` and the private `apply` are untouched, and the poses are still written back on every call, stored or not. The public surface is the same: `capture`, `clear`, the event handler and `apply` keep their signatures. `RollerSkatesRiderPose` calls `capture` on both arms and then `apply`, and that keeps working as it is. `clear` still removes the whole entry, so leaving the skates still drops both snapshots.

One edge case remains. A call can come with a time even earlier than `before.time()`, for example a third render at a partial tick of zero just after the world advanced. It still samples from `before`, which then lies slightly after the requested time. Today this situation is the norm rather than the exception. Whether the action math tolerates a small negative step still has to be checked. The change narrows this case to renders that lag behind two others in the same tick, and it never stores their result.

Equality is compared on the `double` built from an `int` tick count and a clamped float. Two renders at the same partial tick therefore produce exactly equal times, and the replace branch is reliable rather than depending on rounding.

The file header and the javadoc on the public `apply` describe the old behaviour ("samples each arm from its previous state, stores the new states"). Both become inaccurate, so I reword them to say that storing happens only when time does not go back. The record comments explain what `before` and `latest` mean.

A test of this logic should drive `apply` with a sequence of times and check that it does three things. A strictly increasing sequence gives the same poses as chaining samples directly. Repeating the latest time any number of times gives an identical pose and leaves the stored `latest` equal. An earlier time returns a pose sampled from `before` and leaves the map entry unchanged. It should also check that switching skates UUID mid-sequence always restarts from `IDLE`, even when the new time is lower than the old `latest`.

@@ -2,9 +2,10 @@
  * Applies the action math to a player model's arms while the player rides roller skates.
  * Per-player arm states live in a map with weak keys. They are reset when the skates' UUID changes
  * and removed after each client player tick in which the player is not riding skates. apply reads
- * the model's arm poses and the player's swing and use flags, samples each arm from its previous
- * state, stores the new states, and writes the resulting poses back. Positions are handled
- * relative to a shoulder point passed in by the caller.
+ * the model's arm poses and the player's swing and use flags, samples each arm from a stored
+ * state that lies before the sample time, stores the new states unless the sample time is earlier
+ * than the last stored one, and writes the resulting poses back. Positions are handled relative
+ * to a shoulder point passed in by the caller.
  */
 package brarano.client.rollerskates;
 
@@ -35,8 +36,24 @@
   private RollerSkateArmActions() {
   }
 
-  private record PlayerState(UUID vehicle, RollerSkateArmActionMath.State left, RollerSkateArmActionMath.State right) {
+  /**
+   * Arm states sampled at one point in time, in ticks.
+   */
+  private record Snapshot(double time, RollerSkateArmActionMath.State left, RollerSkateArmActionMath.State right) {
   }
+
+  /**
+   * latest is the most recent sample and before is the snapshot it was sampled from. Calls that do
+   * not move time past latest sample from before, so they never build on their own results.
+   */
+  private record PlayerState(UUID vehicle, Snapshot before, Snapshot latest) {
+  }
+
+  /**
+   * Lies before any real sample time, so the first call on new skates always advances.
+   */
+  private static final Snapshot START =
+    new Snapshot(Double.NEGATIVE_INFINITY, RollerSkateArmActionMath.IDLE, RollerSkateArmActionMath.IDLE);
 
   /**
    * Absolute arm pose with no shoulder offset, unlike localPose.
@@ -58,15 +75,25 @@
 
   /**
    * The arms' current values are taken as the skating pose to return to, and then they are
-   * overwritten with the sampled poses.
+   * overwritten with the sampled poses. A call at an earlier time than the last stored sample, such
+   * as a second render of the same player at another partial tick, still writes its poses but does
+   * not change the stored state.
    */
   public static void apply(PlayerModel<?> model, Player player, RollerSkatesEntity skates, float partialTick,
       RollerSkateArmActionMath.Pose leftAction, RollerSkateArmActionMath.Pose rightAction,
       float shoulderX, float shoulderY, float shoulderZ) {
+    // Time in ticks with the partial tick clamped to [0, 1]; for example, tickCount 100 and
+    // partial 0.25 give 100.25.
+    double time = (double)player.tickCount + Math.max(0.0F, Math.min(1.0F, partialTick));
     PlayerState previous = STATES.get(player);
     // A missing state or different skates start both arms from IDLE.
     if (previous == null || !previous.vehicle().equals(skates.getUUID()))
-      previous = new PlayerState(skates.getUUID(), RollerSkateArmActionMath.IDLE, RollerSkateArmActionMath.IDLE);
+      previous = new PlayerState(skates.getUUID(), START, START);
+    // A later time advances from the latest snapshot. The same or an earlier time samples from the
+    // snapshot before it, so repeated or out-of-order renders cannot stack on their own results.
+    Snapshot latest = previous.latest();
+    boolean advances = time > latest.time();
+    Snapshot base = advances ? latest : previous.before();
     boolean mainLeft = player.getMainArm() == HumanoidArm.LEFT;
     HumanoidModel.ArmPose leftPose = model.leftArmPose, rightPose = model.rightArmPose;
     // A positive attack animation also counts as swinging, so an arm stays selected until the
@@ -76,14 +103,17 @@
       player.swingingArm == InteractionHand.OFF_HAND,
       player.isUsingItem(), player.getUsedItemHand() == InteractionHand.OFF_HAND,
       special(leftPose), special(rightPose), leftPose.isTwoHanded(), rightPose.isTwoHanded());
-    // Time in ticks with the partial tick clamped to [0, 1]; for example, tickCount 100 and
-    // partial 0.25 give 100.25.
-    double time = (double)player.tickCount + Math.max(0.0F, Math.min(1.0F, partialTick));
-    var left = RollerSkateArmActionMath.sample(previous.left(), selection.left(), leftAction,
+    var left = RollerSkateArmActionMath.sample(base.left(), selection.left(), leftAction,
       localPose(model.leftArm, shoulderX, shoulderY, shoulderZ), time);
-    var right = RollerSkateArmActionMath.sample(previous.right(), selection.right(), rightAction,
+    var right = RollerSkateArmActionMath.sample(base.right(), selection.right(), rightAction,
       localPose(model.rightArm, shoulderX, shoulderY, shoulderZ), time);
-    STATES.put(player, new PlayerState(skates.getUUID(), left.state(), right.state()));
+    Snapshot sampled = new Snapshot(time, left.state(), right.state());
+    // Advancing shifts latest into before; the same time replaces latest; an earlier time, from a
+    // render behind the stored timeline, stores nothing.
+    if (advances)
+      STATES.put(player, new PlayerState(skates.getUUID(), latest, sampled));
+    else if (time == latest.time())
+      STATES.put(player, new PlayerState(skates.getUUID(), previous.before(), sampled));
     apply(model.leftArm, left.pose(), shoulderX, shoulderY, shoulderZ);
     apply(model.rightArm, right.pose(), shoulderX, shoulderY, shoulderZ);
   }
